The job tests check the extras that a map row and the garage block put on the next intent. They never check which screen that intent opens, and the garage screen's import is not used at all. Nothing follows an id through to the job page, and no test covers a logged-in user tapping a row in the filtered list. A row could open the wrong screen, or pass an id that shows a different job, and every test would still pass. The tests should prove that each tap opens the intended screen and the job that was tapped.

The map test ends with two checks on shadowOf(hub).getNextStartedActivity(). One reads getIntExtra("id", 0) and expects 3. The other reads getStringExtra("uid") and expects "1". Both only read extras. If the job row started the garage screen, or the garage block started the job page, the extras could still line up and the test would pass. The file imports GarageShowActivity but never uses it. That suggests the check on the garage screen was intended and never written.

The resume test is the one place that checks the target. It compares SendResumeActivity.class.getName() with getComponent().getClassName(), but it does this inline. If getNextStartedActivity() returned null, the test would fail with a NullPointerException instead of a readable message.

I want one way to say "the next screen started is X, give me its intent". It takes the activity and the expected class, fetches the next started intent, and asserts that it is not null with a short message. It then compares the class name with the component's class name and returns the intent so the caller can still read the extras. The helper is static because it only uses shadowOf and JUnit asserts. It needs assertNotNull and android.content.Intent imported. With it, the map test's two checks become started(hub, RecruitActivity.class).getIntExtra("id", 0) and started(hub, GarageShowActivity.class).getStringExtra("uid"). The values 3 and "1" stay exactly as they are, and the target class is now checked as well.

The resume test's last line becomes started(job, SendResumeActivity.class). It checks the same class name as before and now also gives a clear failure if nothing was started. So it is the same check, made sharper. I could have written a Robolectric-style assertion on the component in each test, but three call sites with the same three lines is what a helper is for. Returning the intent also keeps the extras readable in one expression.

Checking the target is only half of it. The id a row hands over should also open the page of that row's job. The map test reads row 0 of 老王汽车修理厂's nearby list as title 喷漆, sub-title 小工 and salary 2000-3000元, and the row's intent carries id 3. Nothing feeds 3 into RecruitActivity to see that it shows 喷漆. The job page test shows how that page presents a job: for id 1 it waits for txt_position to read 机电 and expects txt_job_grade to read "职位：大工". So a row's txt_title should reappear as txt_position, and its txt_sub_title should reappear after "职位：" in txt_job_grade.

A new map test therefore opens the garage, taps row 0, takes the id through the helper and starts RecruitActivity with it. It waits until txt_position equals the row's txt_title and asserts that txt_job_grade is "职位：" plus the row's txt_sub_title. With today's data that means 喷漆 and "职位：小工" for id 3. The test compares against the row's own texts rather than literals, so it states the rule "the page of the row you tapped" directly. The literal values are already pinned by the existing map test.

The login matters here. The last test shows that user 13800000007 has no resume, and their job page finishes and sends them to SendResumeActivity. The existing map test logs in as that user, so the new test cannot reuse the login. It logs in as 13800000002, the user the delivery test uses, who has a resume, so the page stays open long enough to read.

Both map tests need the same walk: wait for the 和平区 marker, click it, wait for 老王汽车修理厂, click that, then wait for the nearby list to reach three rows. I am moving that walk into an instance helper that returns the ListView. It is an instance method because it calls waitFor, which comes from JobScreens and may not be static. The helper finds the MapView itself, so a caller that only wants the jobs does not need the map.

The existing test keeps its own MapView lookup and its district check, which needs the map before any click. It then calls the helper. The helper waits for 和平区 again, which returns at once since the marker is already drawn. After that the existing test goes on with its visibility, garage-name and row-text assertions unchanged. I am rewording the comments there so that they still describe what happens: the helper fills the list with three jobs, and the list panel is shown.

The list side has the same gap for a logged-in user. listFiltersShowOnlyMatchingJobs runs without a login on purpose and ends with the "请先登录" toast. So no test shows what a row in the filtered list does for someone allowed to open it. A second new test logs in as 13800000002, switches to the list with radio1 and idle(), then picks position row 1 and grade row 3, as the existing test does. It asserts that the single remaining row is 老王汽车修理厂.

Which job that row is follows from other checks. The delivery test shows that recruit 1 is 机电 with grade 大工, and that its message goes to garage uid 1. The map test shows that the garage whose block carries uid "1" is 老王汽车修理厂. So the one row left after 机电 and 大工 is recruit 1. Clicking it should start RecruitActivity with int extra "id" equal to 1, using the same extra name the map row uses. Starting the page with that id should show txt_position 机电 and "职位：大工". I assert the id as 1 and then open the page with the value read from the intent rather than a literal, so the test follows what the row passed.

The map test's first example shows the difference. At present, if the row click started GarageShowActivity with an extra "id" of 3, the assertion would still see 3 and pass. With the helper, it fails on the class name, expecting the class name of RecruitActivity and getting the class name of GarageShowActivity. In the list case, a row that handed over the id of the wrong filtered job, say 2, fails twice. The assertion expects 1, and the job page waits for 机电 and times out if a different position shows.

Some edge cases need care. The lambda in the new map test captures the row's view and the job page, both assigned once, so they are effectively final. ShadowToast is not consulted in the new list test, so an earlier toast cannot confuse it. The aFilteredListLoadsItsSecondPage test adds copies of recruit 1. Its own comment on the previous test's matches shows that seeded data stays two 机电 jobs between tests, so the copies do not leak into the new list test.

No existing assertion is dropped or loosened. The id 3, the uid "1" and the SendResumeActivity class name are all still checked. The file header gains a sentence saying that a tapped row opens the page of that job, from the map and from the filtered list, so that the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recruitment hub and a job's page. On the map, district markers come first;
  * clicking one shows garage markers, and clicking a garage fills its job list and sets the ids
- * that the job and garage screens receive. In the list view, the position and grade popups narrow
+ * that the job and garage screens receive. A job row tapped on the map, or in the filtered list by a
+ * user who is logged in, opens the page of that very job. In the list view, the position and grade popups narrow
  * the rows, and a filtered list still loads a second page. The job page collects the job, delivers
  * the resume once with a message to the garage, refuses a second delivery, and sends a user
  * without a resume to write one.
@@ -9,10 +10,12 @@
 package cn.com.rendavia.auto.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,33 @@
         return null;
     }
 
+    /**
+     * Takes the next screen the activity started, checks that it is the expected one and returns
+     * its intent so the caller can read the extras it carries.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Zooms the hub's map into 和平区 and taps 老王汽车修理厂, returning the nearby-jobs list once
+     * its three jobs are in.
+     */
+    ListView garageJobs(Activity hub) {
+        MapView map = hub.findViewById(R.id.mapView);
+        waitFor(() -> marker(map, "和平区") != null);
+        // A bubble zooms in on its district, where the garages appear.
+        map.clickMarker(marker(map, "和平区"));
+        waitFor(() -> marker(map, "老王汽车修理厂") != null);
+        map.clickMarker(marker(map, "老王汽车修理厂"));
+        ListView jobs = hub.findViewById(R.id.list_location_nearby);
+        waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 3);
+        return jobs;
+    }
+
     @Test
     public void mapShowsDistrictsThenGaragesAndATappedGaragesJobs() {
         login("13800000007");
@@ -68,14 +98,10 @@
         // order.
         assertEquals("[和平区, 皇姑区]", bubbles.toString());
 
-        // A bubble zooms in on its district, where the garages appear.
-        map.clickMarker(marker(map, "和平区"));
-        // Clicking the district marker brings in that district's garages.
-        waitFor(() -> marker(map, "老王汽车修理厂") != null);
-        map.clickMarker(marker(map, "老王汽车修理厂"));
-        ListView jobs = hub.findViewById(R.id.list_location_nearby);
-        // Clicking a garage fills its nearby-jobs list with three jobs and shows the list panel.
-        waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 3);
+        // Clicking the district marker brings in that district's garages; clicking a garage fills
+        // its nearby-jobs list with three jobs.
+        ListView jobs = garageJobs(hub);
+        // The filled list is shown in its panel.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_list).getVisibility());
         assertEquals("老王汽车修理厂", text(hub, R.id.txt_garage_name));
         // getView with no recycled view inflates a fresh row 0 to read its texts.
@@ -83,11 +109,28 @@
         assertEquals("喷漆 小工 2000-3000元", text(first, R.id.txt_title) + " " + text(first, R.id.txt_sub_title) + " " + text(first, R.id.txt_salary));
 
         jobs.performItemClick(first, 0, 0);
-        // A job row starts the next screen with int extra id 3.
-        assertEquals(3, shadowOf(hub).getNextStartedActivity().getIntExtra("id", 0));
+        // A job row starts the job page with int extra id 3.
+        assertEquals(3, started(hub, RecruitActivity.class).getIntExtra("id", 0));
         hub.findViewById(R.id.layout_garage).performClick();
-        // The garage block starts one with the uid passed as the string "1".
-        assertEquals("1", shadowOf(hub).getNextStartedActivity().getStringExtra("uid"));
+        // The garage block starts the garage page with the uid passed as the string "1".
+        assertEquals("1", started(hub, GarageShowActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void aMapJobRowOpensThePageOfThatJob() {
+        // uid 2 has a resume, so the job page stays open instead of sending the user to write one.
+        login("13800000002");
+        Activity hub = start(RecruitNewActivity.class);
+        ListView jobs = garageJobs(hub);
+        View first = jobs.getAdapter().getView(0, null, jobs);
+        jobs.performItemClick(first, 0, 0);
+        int id = started(hub, RecruitActivity.class).getIntExtra("id", 0);
+
+        Activity job = start(RecruitActivity.class, "id", id);
+        // The page shows the same position and grade as the row that was tapped.
+        waitFor(() -> text(job, R.id.txt_position).equals(text(first, R.id.txt_title)));
+        assertEquals("职位：" + text(first, R.id.txt_sub_title), text(job, R.id.txt_job_grade));
+        assertEquals("城市：沈阳市和平区", text(job, R.id.txt_city));
     }
 
     @Test
@@ -115,6 +158,29 @@
         // Job pages are for users who are logged in.
         row(rv, 0).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoggedInUserOpensAFilteredJobFromTheList() {
+        login("13800000002");
+        Activity hub = start(RecruitNewActivity.class);
+        hub.findViewById(R.id.radio1).performClick();
+        idle();
+        RecyclerView rv = hub.findViewById(R.id.swipe_target);
+        hub.findViewById(R.id.txt_position).performClick();
+        pickPop(1);
+        hub.findViewById(R.id.txt_grade).performClick();
+        pickPop(3);
+        // 机电 and 大工 leave only recruit 1, the job of 老王汽车修理厂.
+        assertEquals(Arrays.asList("老王汽车修理厂"), rows(rv, 1, R.id.txt_company_name));
+
+        row(rv, 0).performClick();
+        // For a logged-in user the row hands its job's id to the job page.
+        Intent open = started(hub, RecruitActivity.class);
+        assertEquals(1, open.getIntExtra("id", 0));
+        Activity job = start(RecruitActivity.class, "id", open.getIntExtra("id", 0));
+        waitFor(() -> text(job, R.id.txt_position).equals("机电"));
+        assertEquals("职位：大工", text(job, R.id.txt_job_grade));
     }
 
     @Test
@@ -181,6 +247,6 @@
         // Without a resume the job page finishes on its own.
         waitFor(job::isFinishing);
         // and starts the resume screen instead.
-        assertEquals(SendResumeActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
+        started(job, SendResumeActivity.class);
     }
 }
